The certificates screen mixes outdated and repetitive idioms in its setup code. The certificates colour is fetched three different ways: through the deprecated `Resources.getColor(int)` twice, as a raw colour id passed to `setBackgroundResource`, and once through `ContextCompat`. `AppController.getInstance()` is looked up separately for every header field and again for the document request. The grid setup casts the same float spacing to an int six times.

I'd like this setup to read cleanly and stop relying on the deprecated call, while the screen looks and behaves exactly as it does today.

In onCreate the header is filled by five separate calls that each begin with `AppController.getInstance()`: four for the header texts and one more later for the student id passed to `Global.GetStudentDocs`. Each call fetches the same application singleton. The repetition makes the block wider and noisier than it needs to be, and it hides the fact that every value comes from one source. One local `app` holds the singleton, and each field reads from it.

The certificates colour is the bigger inconsistency. `txtType.setTextColor` and `imgLogoOuterRing.setBorderColor` both take `getResources().getColor(R.color.certificates)`. That is the single-argument `Resources.getColor`, which the platform deprecated in API 23. The header view gets the same colour by handing the colour id to `setBackgroundResource`, which makes the view inflate a drawable from a colour resource. A few lines further down, the status bar gets the colour a third way, through `ContextCompat.getColor(this, R.color.certificates)`. That is already the recommended form, and it is the one the rest of onCreate should use.

I resolve the colour once, with `ContextCompat.getColor(this, R.color.certificates)`, into a local int named `certificatesColor`. The text colour, the outer ring border, the header background and the status bar then all use that one value. The header view switches from `setBackgroundResource(R.color.certificates)` to `setBackgroundColor(certificatesColor)`, so it no longer routes a colour through the drawable lookup. With that, the deprecated call disappears from the file.

I considered keeping `setBackgroundResource` for the header and only swapping the two deprecated calls. That would leave the same colour fetched two ways in four lines, which is the awkwardness I want gone. The reverse is also worse: passing colour ids into drawable setters everywhere cannot work for `setTextColor` or `setBorderColor`, because both take a resolved int. A single resolved int is the common denominator for all four consumers.

There is one behavioural nuance to check. On API 23 and later, `ContextCompat.getColor` resolves against the context's theme, while the deprecated call resolves with no theme. For a plain colour value the two return the same int. The resource is already used directly as a background resource, so it is most likely a plain colour rather than a theme-dependent state list. If it ever became a selector, both the old and new code would end up using its default colour for the text and border, so nothing there depends on the change. The header background would now also use that default colour instead of a state-aware drawable. The header view is never pressed or focused, so that is not a practical difference.

The status bar block keeps its structure. The two window flag lines and their explanatory comment stay as they are, and the `SDK_INT >= LOLLIPOP` guard around `setStatusBarColor` stays too. Only the argument changes, to the shared `certificatesColor`. The local is declared earlier in onCreate, so it is in scope inside the guard. The network check right after it still calls `Global.GetStudentDocs(this, ...)` under the same condition. It now reads the id from `app`, which is the same object `AppController.getInstance()` returned before.

In InitilizeGridLayout, a local `Resources r` exists only to fetch display metrics once. That is better written as `getResources().getDisplayMetrics()` inline. With the local gone, the `android.content.res.Resources` import becomes unused, and I drop it so the import list stays honest. `TypedValue` and the `padding` float computation themselves do not change.

The repeated casts are the other grid idiom. `setPadding` receives `(int) padding` four times, and `setHorizontalSpacing` and `setVerticalSpacing` each receive it once more. Six identical casts suggest the values might differ when they cannot. I introduce `int spacing = (int) padding` next to the float and pass `spacing` to all six parameters. I keep the plain `(int)` truncation rather than switching to `Math.round`, because rounding would change the pixel gap on densities where 8 dp has a fractional part of one half or more. That is a visible change this cleanup should not make.

`columnWidth` deliberately keeps using the float `padding`, exactly as today. The division `(Global.getScreenWidth(this) - ((3 + 1) * padding)) / 3` is untouched, along with its comment and the three-column setup. I add a short comment where `spacing` is declared, noting that the setters take whole pixels while the width still uses the unrounded value. Otherwise a future reader might "fix" the width to use the int and shift the columns.

Take the example the existing comment gives: a 1080 px wide screen at density 2.625. Today `padding` is 21.0, each of the six spacing arguments is `(int) 21.0 = 21`, and the column width is `(1080 - 84) / 3 = 332`. With the new lines, `spacing` is 21, so the grid gets padding 21 on every side and spacing 21 both ways, and `columnWidth` is still 332.

At a density of 1.3312 on an 800 px screen, `padding` is 10.6496. Today the six arguments are each 10, and the width is `(int) ((800 - 42.5984) / 3) = 252`. The new code gives `spacing` 10 and the same 252. So truncation and the float width are both preserved.

For the colour, the value passed to `setTextColor`, `setBorderColor` and `setStatusBarColor` is the same int the current calls produce for a plain colour resource. The header background becomes a colour drawable of that same value. Nothing about requestCompleted, showNumberOfItems, the adapter or the `"DocumentData"` tag changes. No public name changes either, so the dashboard that starts this activity by class and the generated view binding are unaffected.

A test for this should pin down that the rendered state is unchanged. After onCreate, the type label's text colour, the outer ring's border colour, the header's background colour and, on Lollipop and later, the window's status bar colour should all equal `ContextCompat.getColor(context, R.color.certificates)`. The grid should report three columns, a column width of `(screenWidth - 4 * padding) / 3` computed from the float, and padding and spacing equal to the truncated 8 dp value. Checking this at a density where 8 dp has a fractional part of one half or more, as well as at an integer one, would catch any accidental switch to rounding.

@@ -15,7 +15,6 @@
 import Utils.FixedHeightGridView;
 import Utils.NetworkConncetion;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -81,14 +80,18 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        txtClass.setText(AppController.getInstance().getPersonDesignation());
-        txtMainSchoolName.setText(AppController.getInstance().getSchoolName());
-        txtType.setText(AppController.getInstance().getModuleName());
-        txtName.setText(AppController.getInstance().getUserName());
-        txtType.setTextColor(getResources().getColor(R.color.certificates));
+        AppController app = AppController.getInstance();
+        txtClass.setText(app.getPersonDesignation());
+        txtMainSchoolName.setText(app.getSchoolName());
+        txtType.setText(app.getModuleName());
+        txtName.setText(app.getUserName());
+        // The certificates colour is resolved once through ContextCompat, which replaces the
+        // deprecated Resources.getColor(int), and reused for the header and the status bar.
+        int certificatesColor = ContextCompat.getColor(this, R.color.certificates);
+        txtType.setTextColor(certificatesColor);
         imgLogo.setBackgroundResource(R.drawable.certificates);
-        imgLogoOuterRing.setBorderColor(getResources().getColor(R.color.certificates));
-        viewheader.setBackgroundResource(R.color.certificates);
+        imgLogoOuterRing.setBorderColor(certificatesColor);
+        viewheader.setBackgroundColor(certificatesColor);
         imgPic.setVisibility(View.GONE);
 
         Window window = getWindow();
@@ -98,12 +101,12 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // setStatusBarColor exists only from Lollipop on, so older devices keep their default bar.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.certificates));
+            window.setStatusBarColor(certificatesColor);
         }
 
         // With no connection, no request is made and no message is shown, so the grid stays empty.
         if (NetworkConncetion.CheckInternetConnection(this)) {
-            Global.GetStudentDocs(this, AppController.getInstance().getStudentId());
+            Global.GetStudentDocs(this, app.getStudentId());
         }
 
         InitilizeGridLayout();
@@ -115,9 +118,11 @@
     }
 
     private void InitilizeGridLayout() {
-        Resources r = getResources();
         float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                8, r.getDisplayMetrics());
+                8, getResources().getDisplayMetrics());
+        // The view setters take whole pixels, so the gap is truncated once here. The column
+        // width below still uses the unrounded value.
+        int spacing = (int) padding;
 
         // Three columns share the screen width with four 8 dp gaps: the left edge, two between
         // columns and the right edge. For example, a 1080 px screen at density 2.625 gives padding
@@ -129,10 +134,9 @@
         // NO_STRETCH keeps columns at exactly columnWidth instead of spreading leftover pixels
         // across them.
         gridView.setStretchMode(GridView.NO_STRETCH);
-        gridView.setPadding((int) padding, (int) padding, (int) padding,
-                (int) padding);
-        gridView.setHorizontalSpacing((int) padding);
-        gridView.setVerticalSpacing((int) padding);
+        gridView.setPadding(spacing, spacing, spacing, spacing);
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setVerticalSpacing(spacing);
     }
 
     @Override
